When the Pharmap URL request fails, the error is hard to act on. If the server answers with an empty or malformed body, or with JSON that makes the parser throw, the exception is converted as it stands, with no hint of which URL was read or which stage broke. Cancelling the calling coroutine is also reported as an ordinary failure, so cancelled work carries on as if the request had gone wrong. Exceptions during parsing should identify the URL, the stage and the body size, and cancellation should reach the caller as cancellation.

Everything thrown while the URL is fetched ends in one place, the `catch (throwable: Throwable)` in `url()`, which returns `failure(throwable.processThrowable())`. That catch treats all causes alike. Two kinds of throwable deserve better: a `CancellationException`, which is not a failure at all, and an exception from reading the response, which arrives there without any context about the request.

Cancellation is the more serious of the two. `url()` is a suspend function, and a cancelled coroutine is unwound by a `CancellationException` thrown from a suspension point such as the client call. Today that exception is caught, its stack trace is printed, and the caller receives a failure value. The caller then continues with its error branch, although its scope is already being torn down. I rethrow `CancellationException` from its own catch clause, placed ahead of the general one because Kotlin takes the first clause that matches.

The parsing side loses information instead. `parser.json(parseJson(response.value))` runs two steps in one expression. If either throws, `url()` sees only the bare exception, which says nothing about the URL or about the response body being empty. I split the expression into two calls through a small helper, `parseStep`. The helper rethrows an exception as a `SerializationException` whose message holds the step, the URL and the body size, followed by the text of the original exception, which also stays attached as the cause.

Take a six-byte body, `<html>`, with a `parseJson` that rejects it. Under the present lines its exception goes to `processThrowable()` unchanged. Under the new lines the message begins with "Could not read a JSON object from", then gives the URL, then "(response body of 6 bytes)" and the original exception. With a zero-length body that `parseJson` rejects, the bracket reads "(empty response body)" instead. If the body is `{}` and the parser throws on it, the message starts with "Could not parse the decoded JSON object from" and reports 2 bytes, so the two stages can be told apart.

I considered building a `KTError` directly for bad bodies, but `processThrowable()` already owns the conversion from throwable to `KTError`, and a second route would split that responsibility. I chose `SerializationException` because it belongs to the serialization library that `JsonObject` comes from, and because it is an `IllegalArgumentException`, so a type check for either still matches the usual decoding errors. An exception of an unrelated type thrown while parsing does change type, though. Whether `processNetworkError` distinguishes such types, and whether it copies the message into the `KTError`, still has to be checked. The printed stack trace carries the new message in any case.

The empty body is described only after a step has thrown; it is not rejected up front. `parseJson` is a function value, so an implementation may legitimately accept zero bytes, and that must keep working. The helper also catches `Exception` rather than `Throwable`, so an `Error` still reaches the general catch in `url()` unwrapped. It lets `CancellationException` through for the same reason as `url()` does, and being inline it works whether or not the parser's `json` suspends.

Results that are returned rather than thrown stay as they are: a failed `response` and a failed `parsed` still give back their own `error`. `CreatePharmapRepository` constructs a `PharmapApiImpl` and needs no change, because the constructor is untouched. One consequence is worth checking: if the client applies `withTimeout` internally, its timeout exception is a `CancellationException` too, and it would now propagate instead of becoming a failure. The comments that say `url()` converts every thrown exception need to mention the exception for cancellation.

Tests should pin down that a client throwing `CancellationException` makes `url()` throw it, while any other exception from the client still yields a failure. For parsing, a throwing `parseJson` with an empty and a non-empty body, and a throwing parser, should each yield a failure. Their messages are best checked wherever the converted error or the printed trace exposes them. A `parseJson` that accepts an empty array should still lead to the parser's result.

@@ -3,7 +3,8 @@
  * hands off to a generic request helper, which sends an empty body with JSON content-type and
  * token headers. The helper turns the response bytes into a JsonObject and passes it to the
  * injected parser. Client and parser failures come back as failure values, and url() maps thrown
- * exceptions to a KTError.
+ * exceptions to a KTError. Exceptions thrown while parsing are first given the URL, the failed step
+ * and the body size. Coroutine cancellation is never mapped; it propagates to the caller.
  */
 package com.norleria.pharmap.api.impls
 
@@ -21,6 +22,8 @@
 import com.norleria.core.utils.parsing.jsonObject
 import com.norleria.pharmap.ENDPOINT_PHARMAP_GET_URL
 import com.norleria.pharmap.api.PharmapApi
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 class PharmapApiImpl(
@@ -35,6 +38,9 @@
     override suspend fun url(): Either<RemoteDataModel<String>, KTError> = "$baseUrl$ENDPOINT_PHARMAP_GET_URL".let { url ->
         try {
             request(HttpMethod.Get, url, urlParser)
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must stop, not continue with an error value.
+            throw cancellation
         } catch (throwable: Throwable) {
             failure(throwable.processThrowable())
         }
@@ -47,9 +53,11 @@
         if (response.isFailure) {
             return failure(response.error)
         }
-        // Parsing runs only after a successful response, and if parseJson throws on malformed
-        // bytes, url() catches it.
-        val parsed = parser.json(parseJson(response.value))
+        // Parsing runs only after a successful response. If either step throws, parseStep adds the
+        // request context and url() turns the result into a KTError.
+        val bytes = response.value
+        val json = parseStep("read a JSON object", url, bytes) { parseJson(bytes) }
+        val parsed = parseStep("parse the decoded JSON object", url, bytes) { parser.json(json) }
         if (parsed.isFailure) {
             return failure(parsed.error)
         }
@@ -62,6 +70,24 @@
         "token" to tokenProvider.token()
     )
 
+    // Runs one parsing step and rethrows its exception with the step, the URL and the body size in
+    // the message. An empty body is only reported here, not rejected beforehand, because parseJson
+    // is injected and may accept it.
+    private inline fun <R> parseStep(step: String, url: String, bytes: ByteArray, block: () -> R): R {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            val body = if (bytes.isEmpty()) {
+                "empty response body"
+            } else {
+                "response body of ${bytes.size} bytes"
+            }
+            throw SerializationException("Could not $step from $url ($body): $exception", exception)
+        }
+    }
+
     // Prints the stack trace, then lets processNetworkError turn the throwable into a KTError.
     private fun Throwable.processThrowable(): KTError {
         printStackTrace()
